Matching a person's accounts to a service with an ownership type is stricter than it should be. The service DN held for the pair is compared with the account's service DN as plain text, ignoring only case. Two DNs that name the same service but differ in spacing or escaping therefore do not match, and the account is treated as missing. A person with no accounts at all makes the lookup fail instead of returning an empty result, unlike the other helpers here. Service DNs should match when they name the same entry, and no accounts should mean an empty result.

The two-argument `searchAccountDNs` fetches every account of the person through `AccountSearch.searchByOwner`. For each one it gets the `Account` and keeps its DN if the account belongs to the requested pair. The service check is `service.getServiceDN().equalsIgnoreCase(String.valueOf(account.getServiceDN()))`. So a DN string is compared with the text form of whatever the account returns, probably a `DistinguishedName`. The only forgiveness is case. After that, the ownership type is compared, where `"*"` or null means any and an account with no type counts as `"Individual"`.

A text comparison is the wrong test for DNs. The pair's DN is produced one way. The account's service DN is the stored service reference, produced another way. An LDAP DN can be written with or without spaces after the commas, with spaces around the equals sign, or with special characters escaped in different ways, and it still names the same entry. Take a pair whose DN is "erglobalid=123,ou=services,erglobalid=000,ou=org,dc=com" and an account whose service DN reads "erglobalid=123, ou=services, erglobalid=000, ou=org, dc=com". Today `equalsIgnoreCase` is false, the account is skipped, and the result is empty. The required-accounts analysis reads an empty result as a missing account and would ask for a new one. The disallowed-accounts analysis gets nothing to act on. Wrapping the value in `String.valueOf` also means we depend on `toString` of the DN object, while everything else here asks for `getAsString()` explicitly.

The second weakness is the exception path. `hasMoreThanThisNumberofAccounts` and `getServices` both treat an `ObjectNotFoundException` from `searchByOwner` as "no accounts"; `getServices` even says so in a comment. `searchAccountDNs` lets the exception escape. Callers mostly want an empty-or-not answer, as the `isEmpty()` checks around its uses show. For a person who has no accounts yet, the most common case for a required account, that answer is an empty collection, not a failure. So I want the search itself to treat `ObjectNotFoundException` the way the other helpers do and return an empty collection.

For the DN comparison, the standard library already has what I need. `javax.naming.ldap.LdapName` parses a DN into RDNs. Its `equals` compares them value by value: attribute types and values without regard to case, whitespace around separators not significant, and values held unescaped. I do not want to write a hand-made normaliser that splits on commas. That gets escaped commas and multi-valued RDNs wrong, and LdapName handles both. `DistinguishedName` from the data services layer might offer something similar. But this file only uses it through its constructor and `getAsString`, so I stay with what I can rely on.

The helper, `isSameDN`, first tries `equalsIgnoreCase`. That keeps every match the old code made, at no parsing cost for the usual identical strings. Only when that fails does it parse both sides with `LdapName` and compare. If either side cannot be parsed, the old answer stands, and the old answer was "no match" since the text differed. A null on either side names nothing and gives false. The new test is a strict superset of the old one and never drops a match that worked before.

For nulls, the old code would throw a NullPointerException if the pair's DN were null. If the account's service DN were null, it compared against the literal text "null". In the new matching, an account with no service DN simply does not belong to any service pair. I check the `DistinguishedName` for null before calling `getAsString()` on it.

I also want the account-to-pair test to be something one can call by itself, not a boolean expression buried in the loop. The old condition mixes `||` and `&&` with a ternary inside, and it only reads correctly because `&&` binds tighter. So `isAccountOf(Account, ServiceEntityOwnershipType)` checks the service through `isSameDN` and the ownership type through `isOwnershipTypeMatched`. The loop then reads "all when service is null, else those that are the pair's".

The ownership rule stays exactly as it is. A wanted type of null or `"*"` matches anything. Otherwise it is compared without regard to case against the account's type, and an account with no type counts as `"Individual"`. I do not trim or otherwise reinterpret the wanted type, because nothing asks for that. The two literals become private constants so the rule is written once, and `getEffectiveOwnershipType` names the "none set means individual" step. I considered also feeding that normalisation into `getServices`, which builds pairs straight from `account.getOwnershipType()`. That would change which pairs the person-change analysis gets and how they compare, which goes beyond this task, so `getServices` stays untouched.

The restructured search first takes the result of `searchByOwner` into a `Collection<?>` inside its own try block. It returns the empty list on `ObjectNotFoundException` and only then iterates. I deliberately do not wrap the whole loop in the try. `getDirectoryObject` may well throw `ObjectNotFoundException` too, and swallowing it halfway through would silently return a partial list. That exception still propagates as before, which is also why the `throws ObjectNotFoundException` clause stays on both overloads. Removing it would also break any caller that catches it around this call. The old code also recomputed the wanted ownership type for every account; with the pair handed to `isAccountOf` that disappears naturally.

The documentation needs care. The two-argument method's comment must now say that service DNs are compared by value and that a person without accounts gets an empty collection. The one-argument overload goes through the same path, so its comment gains the same note about an empty result. The new helpers are public and static, like most of the other helpers of the class. They carry their own comments about what counts as a match.

Second example: the person has no accounts, so `searchByOwner` throws `ObjectNotFoundException`, as the file's other helpers assume. Today `searchAccountDNs(person, pair)` throws it to the caller. With the change it returns an empty `ArrayList`, and `!...isEmpty()` in the required-account check is simply false. With the spaced-out service DN from earlier and an account whose ownership type is unset, a pair asking for "individual" in lower case now yields the account's DN. It did not before.

Nothing else in the class changes. `doesAccountExistLight` leaves the DN matching of `erservice` to the directory's own equality rule, so it does not need the helper. The description builders and `getServiceProfile` do not compare DNs at all. The new imports are `javax.naming.InvalidNameException` and `javax.naming.ldap.LdapName`, both standard.

A test should pin down several cases. `isSameDN` is true for equal strings, for strings that differ only in case, and for strings that differ only in the spaces after commas or around "=". It is false for genuinely different DNs, for unparseable text that differs, and for null on either side. `isOwnershipTypeMatched` accepts anything for null and "*", compares case-insensitively otherwise, and treats a null account type as "Individual" but not as "Sponsor". `searchAccountDNs` for a person without accounts returns an empty collection rather than throwing.

@@ -21,13 +21,21 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
 
 /**
  * Helpers of the policy analysis.
  */
 public class StaticUtils {
+
+    /** The ownership type an account with none set counts with, as reconciliation adopts it. */
+    private static final String INDIVIDUAL_OWNERSHIP_TYPE = "Individual";
+
+    /** The wanted ownership type that an account of any type matches. */
+    private static final String ANY_OWNERSHIP_TYPE = "*";
 
     /** The service of the pair, read again from the directory. */
     public static ServiceEntity getServiceEntity(ServiceEntityOwnershipType serviceOwnership)
@@ -122,27 +130,78 @@
         return services;
     }
 
-    /** The DNs of the person's accounts. */
+    /** The DNs of the person's accounts; none when the person has no accounts. */
     public Collection<String> searchAccountDNs(PersonEntity person) throws ModelCommunicationException, ObjectNotFoundException {
         return searchAccountDNs(person, null);
     }
 
     /**
      * The DNs of the person's accounts on the service with its ownership type ("*" or null: any; an account with none
-     * set, as reconciliation adopts it, is an individual one), all when service is null.
+     * set, as reconciliation adopts it, is an individual one), all when service is null. The service DNs are compared
+     * as the entries they name, not as text; a person without accounts has none.
      */
     public Collection<String> searchAccountDNs(PersonEntity person, ServiceEntityOwnershipType service)
             throws ModelCommunicationException, ObjectNotFoundException {
         Collection<String> dns = new ArrayList<String>();
-        for (Object o : new AccountSearch().searchByOwner(person.getDistinguishedName())) {
+        Collection<?> accounts;
+        try {
+            accounts = new AccountSearch().searchByOwner(person.getDistinguishedName());
+        } catch (ObjectNotFoundException e) {
+            // no accounts: no DNs
+            return dns;
+        }
+        for (Object o : accounts) {
             Account account = (Account) ((AccountEntity) o).getDirectoryObject();
-            String ownership = service == null ? null : service.getOwnershipType();
-            if (service == null || service.getServiceDN().equalsIgnoreCase(String.valueOf(account.getServiceDN()))
-                    && (ownership == null || "*".equals(ownership)
-                            || ownership.equalsIgnoreCase(account.getOwnershipType() == null ? "Individual" : account.getOwnershipType()))) {
+            if (service == null || isAccountOf(account, service)) {
                 dns.add(account.getDistinguishedName().getAsString());
             }
         }
         return dns;
     }
+
+    /**
+     * Whether the account lies on the service of the pair and has its ownership type ("*" or null: any). An account
+     * without a service lies on none.
+     */
+    public static boolean isAccountOf(Account account, ServiceEntityOwnershipType service) {
+        DistinguishedName accountServiceDN = account.getServiceDN();
+        return accountServiceDN != null && isSameDN(service.getServiceDN(), accountServiceDN.getAsString())
+                && isOwnershipTypeMatched(service.getOwnershipType(), account.getOwnershipType());
+    }
+
+    /**
+     * Whether an account of the ownership type counts for the wanted one: "*" or null wants any, the types are
+     * compared without regard to case, and an account with none set is an individual one.
+     */
+    public static boolean isOwnershipTypeMatched(String wanted, String ownershipType) {
+        if (wanted == null || ANY_OWNERSHIP_TYPE.equals(wanted)) {
+            return true;
+        }
+        return wanted.equalsIgnoreCase(getEffectiveOwnershipType(ownershipType));
+    }
+
+    /** The ownership type an account counts with: one with none set, as reconciliation adopts it, is individual. */
+    public static String getEffectiveOwnershipType(String ownershipType) {
+        return ownershipType == null ? INDIVIDUAL_OWNERSHIP_TYPE : ownershipType;
+    }
+
+    /**
+     * Whether the two DNs name the same entry. They are compared RDN by RDN, so that the case of the attribute
+     * names and values, the spaces around the separators and the escaping of special characters make no
+     * difference; DNs that cannot be parsed match only as equal text, without regard to case. A null DN names
+     * nothing.
+     */
+    public static boolean isSameDN(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        try {
+            return new LdapName(first).equals(new LdapName(second));
+        } catch (InvalidNameException e) {
+            return false;
+        }
+    }
 }
